The view wrapper can attach a click handler three ways: by method name, by reflected method, or by a plain listener. Nothing equivalent exists for long presses. To react to a long press, callers must leave the query style and call the raw view API themselves. That is awkward in screens that already wire every click by method name. Please add matching long-press registration in the same three forms. A handler method should be able to return a boolean that decides whether the press is consumed. A handler with no return value should simply consume it.

Today the wrapper offers three `click` overloads. The string form looks the method up with `getDeclaredMethod(methodName, View.class)` on the target's own class and logs and returns if that fails. The `Method` form wraps the method in a `View.OnClickListener` that calls `setAccessible(true)` and `invoke(target, view)` on every click and logs any exception. The third form passes a listener straight to `setOnClickListener`. There is no counterpart for `setOnLongClickListener`. A caller who wants a long-press action has to reach past the wrapper, even though long press is the obvious sibling of click on any Android view.

I want three `longClick` overloads that mirror the click ones, so the calling style stays the same. The string form repeats the same lookup rules: declared on the target's own class, exactly one `View` parameter, inherited methods not matched. If the lookup fails it logs and returns without registering anything, the same way the click lookup does. It then delegates to the `Method` form.

The one real difference is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. A reflected handler may be written as `void name(View)` like the click handlers, or as `boolean name(View)` when the author wants to decide. `Method.invoke` returns null for a void method and a boxed `Boolean` for a boolean one. So the listener returns the handler's value when the result is a `Boolean` and `true` otherwise. Treating void handlers as consuming matches the common expectation that a long press which did something should not also fire the short click.

If invocation throws, the listener logs the method name and returns `false`. That reports the press as unhandled, and the view's normal behaviour, including a possible click, goes on as if no long-click handler had acted. Returning `true` there would silently swallow the gesture even though nothing ran.

I considered a shared private helper for the lookup that both the click and long-click string forms could call. That would mean touching the existing click method and its log message, and I want click's behaviour and texts to stay exactly as they are. I also considered one generic method that takes a flag to pick click or long click. That reads worse at call sites than a second verb and fits the wrapper's one-word method style (`show`, `hide`, `gone`, `select`) less well. Separate overloads keep each path small and obvious.

Nothing else in the class has to change. `setOnLongClickListener` makes the view long-clickable by itself, just as `setOnClickListener` makes it clickable. It also keeps a single listener, so registering again replaces the previous long-press handler; I note that in a comment inside the anonymous listener. Subclasses such as the text, image and view-group wrappers inherit the new methods without any work, because they extend this class. The `GQuery` prototype table keeps mapping `View` to this class unchanged. The log messages for the new paths are plain English, because they are new texts and do not alter any existing one.

For an example, take a target with `void onHold(View v)` and a call `longClick(target, "onHold")`. Today that call cannot be made at all, and the caller writes `view.setOnLongClickListener(...)` by hand. With the new lines the lookup finds `onHold`, and a long press invokes it. `invoke` yields null, so the listener returns true and the press is consumed. Now take `boolean onHold(View v)` returning false: the listener returns false and the framework may still deliver the short click on release. A name with no matching declared method, such as one taking an `Object` parameter, logs "long click method not found." after the name and registers nothing.

A test should pin down several things. A void handler is invoked once per long press and the listener reports true. A boolean handler's false and true are passed through unchanged. A handler that throws leads to false and a log line rather than a crash. A missing or wrongly typed method leaves any earlier long-click listener in place. The listener overload should simply install the given object, and registering twice should leave only the second handler active.

@@ -141,6 +141,25 @@
 			return;
 		}
 		click(target, method);
+	}
+	
+	/**
+	 * 롱클릭 리스너 등록 (OnLongClickListener).
+	 * @param target 롱클릭 리스너 메소드 클래스 객체
+	 * @param methodName 롱클릭 리스너 메소드명
+	 * 메소드의 형태는 void 또는 boolean 메소드명(View) 형태이고
+	 * boolean 을 반환하면 그 값이 이벤트 소비 여부가 됩니다.
+	 */
+	public void longClick(Object target, String methodName) {
+		Method method = null;
+		try {
+			// Same lookup rules as click(Object, String): declared on target's own class, one View.
+			method = target.getClass().getDeclaredMethod(methodName, View.class);
+		} catch (Exception e) {
+			QueryLog.error(methodName + " long click method not found.");
+			return;
+		}
+		longClick(target, method);
 	}
 	
 	
@@ -174,6 +193,29 @@
 	}
 	
 	/**
+	 * 롱클릭 리스너 등록 (OnLongClickListener).
+	 * @param target 롱클릭 리스너 메소드 클래스 객체
+	 * @param method 롱클릭 리스너 메소드 (void 또는 boolean 반환)
+	 */
+	public void longClick(final Object target, final Method method) {
+		_view.setOnLongClickListener(new View.OnLongClickListener() {
+			// setOnLongClickListener makes the view long-clickable and replaces any earlier handler.
+			@Override
+			public boolean onLongClick(View view) {
+				try {
+					method.setAccessible(true);
+					Object result = method.invoke(target, view);
+					// A Boolean result decides consumption; void handlers consume the event.
+					return result instanceof Boolean ? (Boolean) result : true;
+				} catch (Exception e) {
+					QueryLog.error(method.getName() + " long click handler failed.");
+					return false;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 클릭 리스너 등록.
 	 * @param listener 클릭 리스너 객체
 	 */
@@ -181,4 +223,12 @@
 		// Replaces any handler set through the reflective overloads or @Click.
 		_view.setOnClickListener(listener);
 	}
+	
+	/**
+	 * 롱클릭 리스너 등록.
+	 * @param listener 롱클릭 리스너 객체
+	 */
+	public void longClick(View.OnLongClickListener listener) {
+		_view.setOnLongClickListener(listener);
+	}
 }
